The scale switch dialog fades its content in over half a second when it opens, but vanishes in a single frame when it closes, so picking a scale feels like a glitch. Make the content fade out briefly before the window goes when a row is picked, the background is tapped or the dialog is cancelled (Back, outside touch). The device switch itself must not wait, and further taps or cancels during the fade must do nothing. Reopening mid-fade should keep the dialog open with a refreshed list. Going to the device main screen and calling dismiss directly still close at once.

The dialog treats its two ends differently. showWithRefresh sets the content's alpha to 0 and animates it to 1 over 500 ms, while the row listener, the background listener and the device main button all call dismiss() directly, which removes the window with whatever alpha the content has at that moment. Nothing in the class animates the way out, so the cause is simply that closing never had a counterpart to the opening fade.

The obvious counterpart is to animate the same contentLayout back to alpha 0 and only then close. I want one private helper that takes the closing action as a Runnable, because there are two kinds of closing. The row and background listeners use dismiss(), while Back and outside touches go through the platform's cancel(), which also informs any cancel listener. Passing the action in keeps that distinction: a background tap does not start firing cancel callbacks, and a real cancel still does, only after the fade.

Overriding dismiss() itself is tempting because every path ends there, but I reject it. Code that dismisses a dialog while its host is going away relies on the window being gone when the call returns, and a delayed dismiss() breaks that. So dismiss() keeps its immediate meaning, and only the user-facing paths choose the fade. Overriding cancel() is the smaller step, since the platform's Back and outside-touch handling both lead to it. A caller that invokes cancel() from code gets the fade too, and because it now touches a view, such a call belongs on the main thread.

The device main button stays immediate. It starts another screen just before closing, and that screen covers the dialog, so a fade there is work nobody sees, and it leaves a window attached to a host that is being sent to the background. I keep its dismiss() and say why in the comment next to it.

Delaying the close opens a hole that does not exist today. At present the first row tap removes the window, so a second tap has nothing to land on. With a fade, the rows stay clickable for its whole length, and a quick second tap on another row can ask ScaleSwitcher for a different device. A closing flag covers this: it is set when the fade starts, and the row, background and device main listeners all return early while it is set. The early return also skips the click tracking in the latter two, so an ignored tap is not recorded as a click.

I prefer those checks in the listeners to swallowing touch events for the whole dialog. Clicks can also arrive from accessibility services or a keyboard without passing through touch dispatch, and the listener is the one point they all share. The helper checks the same flag, which makes a second Back press during the fade harmless as well.

The switch itself must not be held back. The row listener keeps calling switchDevice first with the MAC, bind id and group id, and only afterwards starts the fade. The user's choice therefore takes effect at the same moment as now, and if the window is torn down halfway through the animation, the switch has already been requested.

The riskiest edge is the host disappearing during the fade. If the activity is destroyed then, the platform removes the leaked window itself, and a later dismiss() from the animation's end can throw because the view is no longer attached. I stop the animation in onDetachedFromWindow, which runs for an ordinary dismissal and for a forced removal alike. A cancelled ViewPropertyAnimator does not run its end action, so the late dismiss() never happens. onStop is the other candidate hook, but it belongs to the normal dismissal path and does not cover the forced one.

The same hook handles leftover state. After a fade-out the content sits at alpha 0, and someone who reopens the same instance with plain show() would get an invisible panel. Stopping the fade therefore also puts alpha back to 1 and clears the flag. By then the window is detached, so the restored alpha is never drawn as a flash.

Reopening during the fade needs its own answer in showWithRefresh. The present condition only looks at isShowing(), which is still true while the content fades, so show() and the reload are both skipped. A dialog on its way out is closed as far as the user is concerned, and a row pick may just have changed the active scale, so I treat closing like hidden: call off the fade, call show(), which does nothing harmful on a dialog that is already up, and reload. An ordinary repeat call while open still keeps its list and replays the fade-in. The caller I know of, a title fragment on the measure screen, builds a ScaleSwitchDialog and calls showWithRefresh() at once, so it takes the hidden path and opens exactly as before.

For timing I give the two lengths names, 500 ms in and 200 ms out. The exit is shorter because the user has already decided and is waiting to get on with it. When a close begins before the fade-in has finished, I cancel the running animation first, and the new one starts from the alpha reached so far, so there is no jump to full opacity.

Take a row tap at time 0 with the content fully visible. Today switchDevice runs, dismiss() follows in the same callback, and the content goes from alpha 1 to no window at all. With the fade, switchDevice runs at 0, the alpha goes from 1 to 0 over 200 ms, and then dismiss() runs. A second row tap at 100 ms hits the flag and switches nothing. If showWithRefresh() is called at 100 ms instead, the pending dismiss is dropped, the list reloads, and the content goes from 0 to 1 over 500 ms with the window still there.

A test should pin down that a row tap requests the switch immediately but leaves the dialog showing until the animation ends, that two quick taps request one switch, and that a cancel listener fires once after Back and not at all after a background tap. It should also check that dismiss() called mid-fade closes at once, that a later plain show() finds alpha 1, and that reopening mid-fade leaves the dialog up past the 200 ms mark. With system animations turned off the end action still runs, so the dialog closes practically at once, which is the right result for that setting.

@@ -3,7 +3,9 @@
  * active scale. Tapping a row looks up a group id by the device's MAC, passes MAC, bind id and
  * that id to ScaleSwitcher.switchDevice, and closes the dialog; a separate button opens the device
  * main screen instead. The caller opens it with showWithRefresh, which reloads the device list
- * only when the dialog was hidden and fades the content in on every call.
+ * only when the dialog was hidden or closing and fades the content in on every call. Picking a
+ * row, tapping the background and cancelling fade the content out before the window goes; opening
+ * the device main screen and calling dismiss directly close it at once.
  */
 package com.fenvatia.haoqing.scale.view;
 
@@ -30,6 +32,12 @@
 import app.scale.ScaleSwitcher;
 
 public class ScaleSwitchDialog extends Dialog {
+    // Lengths of the content fades, in milliseconds.
+    private static final long FADE_IN_MS = 500;
+    private static final long FADE_OUT_MS = 200;
+
+    // True from the start of a fade-out until the window is detached or the dialog is reopened.
+    private boolean closing;
     private final Context mContext;
     private ScaleSwitchAdapter adapter;
     
@@ -72,8 +80,11 @@
 
 
         goDeviceMainBtn.setOnClickListener(v -> {
+            if (closing) {
+                return;
+            }
             // The device main screen is started from the dialog's own context before the dialog
-            // closes.
+            // closes. It covers the dialog, so the window goes at once instead of fading out.
             DeviceRouter.startDeviceMain(mContext);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,19 +99,27 @@
         // explicitly.
         setCanceledOnTouchOutside(true);
         bgView.setOnClickListener(v -> {
-            dismiss();
+            if (closing) {
+                return;
+            }
+            fadeOutThen(this::dismiss);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
         if (adapter != null) {
             adapter.setOnItemClickListener((view, deviceCommonBean) -> {
+                // A second tap during the fade-out must not switch to another device.
+                if (closing) {
+                    return;
+                }
                 // 切换设备
                 long scaleTypeById = galtelin.AppDeviceInfoProvider.INSTANCE.getGroupIdByMac(deviceCommonBean.getMacNo());
                 ScaleSwitcher scaleSwitcher = new ScaleSwitcher();
                 scaleSwitcher.switchDevice(null, deviceCommonBean.getMacNo(), deviceCommonBean.getBindId(), scaleTypeById);
 
-                dismiss();
+                // The switch is already requested; only the window waits for the fade.
+                fadeOutThen(this::dismiss);
             });
         }
 
@@ -110,9 +129,11 @@
         if (mContext == null) {
             return;
         }
-        // reloadDevices runs only when going from hidden to shown, so calling this again while
-        // open keeps the current list.
-        if (!isShowing()) {
+        // reloadDevices runs when going from hidden to shown, and when a fade-out is still running:
+        // that close is called off and the list is loaded again. Calling this while the dialog is
+        // simply open keeps the current list.
+        if (!isShowing() || closing) {
+            stopFade();
             show();
             adapter.reloadDevices();
         }
@@ -120,7 +141,51 @@
             // Alpha is reset to 0 before animating to 1 over 500 ms, so the fade replays on every
             // call, including when the dialog is already showing.
             contentLayout.setAlpha(0);
-            contentLayout.animate().alpha(1).setDuration(500);
+            contentLayout.animate().alpha(1).setDuration(FADE_IN_MS);
+        }
+    }
+
+    // Back presses and touches outside the window arrive here, so both fade out. A cancel listener
+    // is told once the fade is over.
+    @Override
+    public void cancel() {
+        fadeOutThen(super::cancel);
+    }
+
+    // Runs for a plain dismiss and also when the host goes away with the dialog open, so no fade
+    // is left behind that would close a window already removed.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFade();
+    }
+
+    /*
+     * Fades the content out and then runs closeAction. Does nothing while a fade-out is running,
+     * and runs closeAction at once when there is nothing on screen to fade.
+     */
+    private void fadeOutThen(Runnable closeAction) {
+        if (closing) {
+            return;
+        }
+        if (contentLayout == null || !isShowing()) {
+            closeAction.run();
+            return;
+        }
+        closing = true;
+        contentLayout.animate().cancel();
+        contentLayout.animate().alpha(0).setDuration(FADE_OUT_MS).withEndAction(closeAction);
+    }
+
+    /*
+     * Stops any running fade and makes the content opaque again. The close action of a fade-out
+     * stopped this way does not run.
+     */
+    private void stopFade() {
+        closing = false;
+        if (contentLayout != null) {
+            contentLayout.animate().cancel();
+            contentLayout.setAlpha(1);
         }
     }
 }
